The captcha screen gives no diagnostic output at all. When the activity's state listener stops hearing about resume, pause or destroy, there is no way to tell from the log whether it was never set, was cleared, or was garbage collected, because it is only held weakly. Back-key routing between the WebView history and the default close is also invisible, and calling setCaptchaListener too early fails with a bare NullPointerException. We want log output that explains each lifecycle event and its delivery, the back-key decision, and listener misuse, without changing behaviour. The lifecycle callbacks should also stop reading the weak reference twice.

The activity hosts a captcha fragment, routes the back key into the fragment's WebView history, and forwards its own resume, pause and destroy to one optional listener. That listener is held through a WeakReference. Each of the three lifecycle methods checks that the reference exists and that get() is not null, then calls get() again to notify. When either check fails, nothing happens, and nothing is written anywhere.

That silence is the real gap. A weakly held listener is exactly the kind of thing that disappears without warning, for example when the object that registered it is an anonymous class nobody else holds. From the outside, "I never set a listener", "I set it to null" and "it was collected" all look the same: the callbacks just stop. The code gives no hint of which one happened.

There is also a small correctness problem that the existing comment in onResume already admits: get() is called twice, so the referent can be collected between the check and the call. That would throw a NullPointerException from inside a lifecycle method. Since I am going to rework how the listener is resolved in order to log it, I can read the reference once into a local and use that. This is the natural way to do the diagnostics anyway, because I need the resolved value to decide what to log. The stale comment then goes away, since it no longer describes the code.

Rather than repeating the same three-way branch in onResume, onPause and onDestroy, I want one private helper that takes the event name. It returns the live listener or null, and logs the reason. No reference set at all is logged at debug level, because having no listener is a normal configuration. A reference whose target is gone is logged as a warning with the event marked as dropped, because that is the surprising case. A live listener gets a debug line saying it is being notified. Each lifecycle method then calls the helper once and invokes the matching callback only if the result is non-null. The outcome is the same as today, except that the race between the two get() calls is gone.

One edge case matters for the wording. setOnCaptchaActivityStateListener(null) wraps null in a WeakReference, so get() returns null right away. The helper cannot tell that apart from collection. So the warning says the listener is "no longer available (cleared or collected)" instead of claiming garbage collection. The setter itself logs when it is given null, so the log shows the clearing explicitly when that was the cause. I am deliberately not changing the setter to store a null reference instead. Callbacks would behave identically, but it is a state change the task does not ask for.

The setter's doc already says each call replaces the earlier listener and only one is notified. A second registration that silently orphans the first is a likely cause of "my listener stopped firing". So when a live, different listener is replaced, I log that the earlier one is no longer notified. Re-registering the same instance logs nothing. To do this I read the previous referent once before overwriting the field.

For the back key, onKeyDown either sends the key into the WebView history or falls through to super. I log which way it went, but only for KEYCODE_BACK in the fallthrough branch. Otherwise every key press through this activity would produce noise. In the fallthrough I include the boolean that super returned, since that shows whether the default handling consumed the key. The existing comment says default handling "normally closes the activity", and the log lets someone confirm it.

setCaptchaListener forwards to captchaFragment and throws if onCreate has not run yet, as its doc says. I must not change that exception. So I add an error-level log when captchaFragment is null and then let the call go ahead and throw exactly as before. The doc comment gets a clause saying it logs an error first. onCreate gets a debug line noting whether it is restoring from saved state. That is cheap and helps correlate a fresh fragment with a recreation.

I am using android.util.Log, which is part of the platform the file already builds against, with a private TAG constant holding the class name. BaseActivity may well have its own logging conventions, but I have not confirmed that. A private constant here shadows nothing a caller relies on, so it is safe either way. No public names change. startCaptchaActivity, the listener interface and both setters keep their signatures and behaviour.

Two concrete cases. Take a user on the second page of the captcha WebView who presses back. Today captchaFragment.canGoBack() is true, goBack() runs, onKeyDown returns true, and nothing is logged. With the change, the same things happen plus a debug line "Back key sent to captcha WebView history". Now take an activity pausing after its registered listener was an anonymous object that has been collected. Today the second check in onPause is false and the pause is silently dropped. With the change, the helper finds the reference non-null but its target null, and logs the warning "onPause: state listener no longer available (cleared or collected), event dropped". It returns null, and again no callback runs.

A test should pin down that callbacks fire exactly once per lifecycle event when a listener is strongly held, and not at all when none is set or when null was set. It should also check that setCaptchaListener before onCreate still throws a NullPointerException, and that back with history still returns true without finishing. Asserting the log text itself is optional, but a Robolectric-style check of the warning for a cleared reference would guard the message's meaning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zenberel.delivery.client.api.captcha.CaptchaListener;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class CaptchaActivity extends BaseActivity {
+
+    private static final String TAG = "CaptchaActivity";
 
     private CaptchaFragment captchaFragment;
     /**
@@ -39,6 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         captchaFragment = new CaptchaFragment();
         setCurrentFragment(captchaFragment, true, true);
     }
@@ -49,10 +53,14 @@
         // Back first steps back through the WebView's pages, and only when it has no history does
         // the default handling run, which normally closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && captchaFragment.canGoBack()) {
+            Log.d(TAG, "Back key sent to captcha WebView history");
             captchaFragment.goBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Captcha WebView has no history, default back handling returned " + result);
+            }
         }
         return result;
     }
@@ -60,34 +68,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // get() is called twice, so the listener could be collected between the check and the
-        // call.
-        if((captchaActivityStateListener != null) && (captchaActivityStateListener.get() != null)) {
-            captchaActivityStateListener.get().onCaptchaActivityResume();
+        CaptchaActivityStateListener listener = resolveStateListener("onResume");
+        if (listener != null) {
+            listener.onCaptchaActivityResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if((captchaActivityStateListener != null) && (captchaActivityStateListener.get() != null)) {
-            captchaActivityStateListener.get().onCaptchaActivityPause();
+        CaptchaActivityStateListener listener = resolveStateListener("onPause");
+        if (listener != null) {
+            listener.onCaptchaActivityPause();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if((captchaActivityStateListener != null) && (captchaActivityStateListener.get() != null)) {
-            captchaActivityStateListener.get().onCaptchaActivityDestroy();
+        CaptchaActivityStateListener listener = resolveStateListener("onDestroy");
+        if (listener != null) {
+            listener.onCaptchaActivityDestroy();
         }
     }
 
     /**
-     * Passed straight to the fragment; it throws if called before onCreate has created
-     * captchaFragment.
+     * Reads the weak reference once, so the listener cannot be collected between the check and
+     * the call, and logs why an event is not delivered.
+     */
+    private CaptchaActivityStateListener resolveStateListener(String event) {
+        if (captchaActivityStateListener == null) {
+            Log.d(TAG, event + ": no state listener set");
+            return null;
+        }
+        CaptchaActivityStateListener listener = captchaActivityStateListener.get();
+        if (listener == null) {
+            Log.w(TAG, event + ": state listener no longer available (cleared or collected), event dropped");
+            return null;
+        }
+        Log.d(TAG, event + ": notifying state listener");
+        return listener;
+    }
+
+    /**
+     * Passed straight to the fragment; it logs an error and then throws if called before onCreate
+     * has created captchaFragment.
      */
     public void setCaptchaListener(CaptchaListener captchaListener) {
+        if (captchaFragment == null) {
+            Log.e(TAG, "setCaptchaListener called before onCreate created the captcha fragment");
+        }
         captchaFragment.setCaptchaListener(captchaListener);
     }
 
@@ -95,6 +125,13 @@
      * Each call replaces the earlier listener, so only one is notified.
      */
     public void setOnCaptchaActivityStateListener(CaptchaActivityStateListener captchaActivityStateListener) {
+        CaptchaActivityStateListener previous = (this.captchaActivityStateListener != null)
+                ? this.captchaActivityStateListener.get() : null;
+        if (captchaActivityStateListener == null) {
+            Log.d(TAG, "State listener cleared");
+        } else if ((previous != null) && (previous != captchaActivityStateListener)) {
+            Log.d(TAG, "State listener replaced, the earlier one is no longer notified");
+        }
         this.captchaActivityStateListener = new WeakReference<CaptchaActivityStateListener>(captchaActivityStateListener);
     }
 
